On the wallet screen, a log reply that arrives without data, or without an item list, leaves a load-more stuck: the footer keeps spinning and the page number stays raised. An empty last page also leaves the state and page raised. Any later load-more then skips a page. Such replies should end the load the way a failed request does.

The logs callback in `getPurseDetailSalary` returns early in two cases: when `data.data` is null, and when `getItems()` returns null. Neither early return touches the list's loading state. If the request was a load-more, `state` stays 2, so `loadMoreComplete()` is never called and the footer keeps showing its loading view. The `page` that `onLoadMore` raised before sending also stays raised. The empty-page branch has a similar gap. It calls `loadMoreComplete()` and puts the footer into state 2, but it returns before the closing `state = 0`, and it keeps the increment as well.

Take an example where page 1 is shown and load-more sends page=2. If the reply carries a null body, the footer spins forever today, `state` stays 2 and `page` stays 2. The next load-more would send page=3, so page 2 is never shown. With the change, the null reply goes through the same path as a failed request: `loadMoreComplete()` runs, `page` drops back to 1 and `state` becomes 0, so the next attempt asks for page=2 again. For an empty page=2, `page` returns to 1 and `state` to 0. A later load-more, if the footer still allows one, asks for page 2 again rather than page 3.

The callback's own `onError` already does exactly this recovery: it completes the load-more when `state == 2`, lowers `page`, and resets `state`. So for both null cases I call `onError` and then return, instead of copying its body. That keeps one definition of what "this page failed" means. The month-total update still runs between the two checks, so a reply that has a body but no items still refreshes the header total, as it does now.

With `state` 0, meaning the first load, calling `onError` only sets `state` to 0, which it already is. The first-load behaviour therefore stays the same. Pull-to-refresh is disabled on this list, so the refresh path is not affected in practice. A test should feed a load-more reply with a null body and check that `page` returns to its previous value and that `state` is 0. It should also check that an empty page leaves `state` at 0 and does not advance `page`.

@@ -250,7 +250,12 @@
                     @Override
                     public void onSuccessConverted(ResponseDataBean<PurseDetailBean> data) {
                         UserPurseActivity.this.data = data.data;
-                        if (UserPurseActivity.this.data == null) return;
+                        // A reply without a body ends a pending load-more like a failed request,
+                        // so the footer stops loading and the page increment is undone.
+                        if (UserPurseActivity.this.data == null) {
+                            onError(0, null);
+                            return;
+                        }
                         // Every successful page updates the header's month total, but only when
                         // both amount and label are present.
                         if (UserPurseActivity.this.data.add_money !=
@@ -259,7 +264,10 @@
                                     tvPurseMonthTotal, UserPurseActivity.this.data.add_money, UserPurseActivity.this.data.label);
                         }
                         items = UserPurseActivity.this.data.getItems();
-                        if (items == null) return;
+                        if (items == null) {
+                            onError(0, null);
+                            return;
+                        }
                         // Refresh replaces all rows with this page; the list and adapter are
                         // checked for null because a refresh can arrive before the first page
                         // built them.
@@ -280,12 +288,15 @@
                                 rcvPurseDetail.loadMoreComplete();
                             }
                             // An empty page during load-more marks the end: the footer shows no
-                            // more data and the list is left unchanged.
+                            // more data, the list is left unchanged and the page goes back to the
+                            // last one that had rows.
                             if (items.size() <= 0) {
                                 if (footer != null) {
                                     // no more data
                                     footer.setState(2);
                                 }
+                                page--;
+                                state = 0;
                                 return;
                             }
                             if (purseData != null && items != null) {
